The header row of the report-record list writes out its four column titles as four separate text blocks that differ only in the title. Colour, font size, centring and width share are repeated in each one, and a comment there warns that a style change has to be made in every cell. It is easy to miss one and end up with mismatched headers. Please have the header cells' look and the set of titles each stated once. The screen must look exactly as it does now, with the same titles in the same order, and callers should notice nothing.

The header row of the record list is built from four Text calls in sequence. Each passes a title, a modifier of Modifier.weight(1f), the colour 0xFF00A0E9, a font size of 12.sp and TextAlign.Center. Only the title varies: 回報日期, 回報問題, 回報主旨 and 狀態. Everything else is the same value typed four times, and the only visible difference between the calls is a stray double space after the equals sign in three of the colour arguments.

The cost of this is already admitted in the code. One comment says that all four cells share one colour, size and centring, so a style change has to be made in each of them. Another explains that a fifth cell would shrink every cell to a fifth. Both describe rules that live only in the reader's head. Nothing stops someone from changing 12.sp to 13.sp in three places and forgetting the fourth, and the compiler would accept the result without complaint.

There are really two facts mixed together here: what the columns are called, and what a header cell looks like. I want each stated once. The titles become a small ordered list, recordHeaderTitles, and the look becomes a private composable, headerCell, that takes a title. The row then simply walks the list and draws one cell per title, so its body says what it is: one cell for each column.

The cell needs Modifier.weight, which for a horizontal split comes from RowScope. That settles the shape of the helper: it is an extension on RowScope, which needs one new import. Passing the weighted modifier in from the row as a parameter would also compile, but then the width share would sit apart from the rest of the cell's look. With the extension, the helper can only be called where a row scope is available, which is exactly where a weight of this kind makes sense.

I considered keeping four explicit headerCell calls with literal titles and no list. That removes most of the repetition and would be acceptable. I prefer the list because the equal split depends on how many cells there are, and the list puts that number in one short declaration where the warning about a fifth column can sit next to it. The loop is an ordinary forEach over a list; since that function is inline, composable calls inside it are allowed.

I also considered keeping the four calls and pulling only the colour and size into named values. That would make a change of shade safe, but the centring and weight would still be repeated, and a new attribute such as a font weight would again have to be added four times. It treats the symptom for two arguments and leaves the structure that causes it, so I reject it.

The titles belong outside the class, as a private value in the file. They do not depend on the state, the activity or the button props, and the activity builds the screen object inside its verticalContent lambda, so an instance field would probably be created again whenever that lambda runs. A file-level private value is created once and is not exposed to any other file. The helper stays inside the class, private, next to the one function that uses it, and its lowercase name follows the way invoke is already written.

To check the result by value, take the first column. Today the row calls Text with 回報日期, weight 1f, colour 0xFF00A0E9, 12.sp and centre alignment. Afterwards the loop hands 回報日期 to headerCell, which calls Text with that title and those same four values. For the last column the title is 狀態 and everything else again matches. If the row has 400dp to share out, four equal weights give each cell 100dp today, and four passes through the loop with the same weight give 100dp each afterwards.

Order matters as much as style, because the titles have to sit above the matching data in the rows drawn by showListItem. The list keeps date, problem, subject and status in the order the four calls have now, and forEach visits them in that order. How showListItem divides its own width is outside this work and does not need to change, since neither the number of header cells nor their shares change.

The edge cases are few. The list is fixed and never empty, so the header cannot vanish, and each cell keeps the same position from one composition to the next, so no key is needed. The row's arrangement and alignment stay as they are. The constructor and invoke keep their signatures, and the activity, which passes two button props, the record list and itself and then calls invoke, needs no adjustment.

Some comments have to move with the code. The warning about changing the style in each cell stops being true and goes away; the helper's own description says that the look is set there. The note about a fifth column moves to the list of titles. The description of invoke says the screen is rebuilt from the four constructor fields, which should now also mention the fixed titles, and the overview at the top of the file should say where the header comes from, so that it is not confused with the record rows.

A useful test would compose the screen with an empty record list and assert that the four titles each appear exactly once, in their present left-to-right order under a left-to-right layout, with equal widths up to rounding. Comparing a screenshot before and after would cover colour, size and centring, which are awkward to assert through semantics. The activity argument probably makes this easier to run as an instrumented test than as a plain unit test. Nothing about records or clicks needs new coverage, because that path is not involved.

@@ -2,15 +2,17 @@
  * Draws the vertical customer-service report-record screen: verticalLayout receives the two button
  * props and a content column holding a title, a rounded grey list and a small bottom gap. The list
  * reads its records from the shared MutableState, so a new list placed in that state redraws the
- * rows. Each row is drawn by the activity's showListItem. The click callback it is given passes
- * its argument to getRecordContent on the activity's customerServiceViewModel, which is where
- * control leaves this screen.
+ * rows. The list opens with a header row, which draws one headerCell for each title in
+ * recordHeaderTitles. Each record row is drawn by the activity's showListItem. The click callback
+ * it is given passes its argument to getRecordContent on the activity's customerServiceViewModel,
+ * which is where control leaves this screen.
  */
 package com.dordetor.softstarsdk.customer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,16 @@
 import com.dordetor.softstarsdk.base.verticalLayout
 import com.dordetor.softstarsdk.data.RecordListData
 
+// Column titles of the record list's header, in display order. Each title gets one equally weighted
+// cell, so a fifth title would shrink every cell to a fifth, and the rows from showListItem would
+// have to split their width the same way.
+private val recordHeaderTitles = listOf(
+    "回報日期",
+    "回報問題",
+    "回報主旨",
+    "狀態",
+)
+
 /**
  * Holds only references: the state belongs to the caller, and this class never writes to it; it
  * only reads the value while building the list.
@@ -44,7 +56,7 @@
 ) {
     /**
      * Keeps no remembered state, so each recomposition rebuilds the whole screen from the four
-     * constructor fields.
+     * constructor fields and the fixed recordHeaderTitles.
      */
     @Composable
     fun invoke() {
@@ -95,40 +107,11 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // The four equal weights split the header row into quarters.
-                                Text(
-                                    text = "回報日期",
-                                    modifier = Modifier.weight(1f),
-                                    color = Color(0xFF00A0E9),
-                                    fontSize = 12.sp,
-                                    textAlign = TextAlign.Center
-                                )
-                                // All four header cells share one colour, size and centring, so a
-                                // style change has to be made in each of them.
-                                Text(
-                                    text = "回報問題",
-                                    modifier = Modifier.weight(1f),
-                                    color =  Color(0xFF00A0E9),
-                                    fontSize = 12.sp,
-                                    textAlign = TextAlign.Center
-                                )
-                                Text(
-                                    text = "回報主旨",
-                                    modifier = Modifier.weight(1f),
-                                    color =  Color(0xFF00A0E9),
-                                    fontSize = 12.sp,
-                                    textAlign = TextAlign.Center
-                                )
-                                // As the last of four 1f weights, this cell takes the rightmost
-                                // quarter of the row; adding a fifth cell would shrink every cell
-                                // to a fifth.
-                                Text(
-                                    text = "狀態",
-                                    modifier = Modifier.weight(1f),
-                                    color =  Color(0xFF00A0E9),
-                                    fontSize = 12.sp,
-                                    textAlign = TextAlign.Center
-                                )
+                                // The cells have equal weights, so the four titles split the
+                                // header row into quarters.
+                                recordHeaderTitles.forEach { title ->
+                                    headerCell(title)
+                                }
                             }
 
                         }
@@ -161,4 +144,20 @@
             }
         )
     }
+
+    /**
+     * Draws one column title of the record list's header row. Every title goes through here, so the
+     * colour, size and centring of the header are set in this one place. The 1f weight gives each
+     * cell an equal share of the row it is called in.
+     */
+    @Composable
+    private fun RowScope.headerCell(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF00A0E9),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
